The tyre screen prints the pressure of each wheel as a plain number, so a tyre that has dropped well below the others looks like the rest unless the driver compares four figures. A pressure that is clearly lower than the highest of the four should stand out in red, and return to its usual colour once it recovers. The printed figures must stay as they are.

Each pressure label is filled from its own byte, da[8] to da[11], multiplied by 2.75 and printed with two decimals and the Kpa suffix. The four statements are independent: none of them knows what the other wheels read, and none touches the colour of its label. A soft tyre therefore shows up only as a smaller number, which is easy to miss at a glance while driving.

I compare the wheels with each other rather than with a fixed pressure. The right absolute value depends on the car and its load, and nothing in these lines supplies a recommended figure. The highest reading in the same frame is a reference that is always at hand. I mark a wheel when it falls below 80 percent of that highest reading, which should leave room for ordinary differences between front and rear. The 80 is my own choice, so it gets a name and a comment and is easy to tune. The limit of this approach is that four tyres that are all equally low are not marked.

The comparison needs all four readings before any label can be judged, so I read them into an array first and write the labels in a second pass. Bytes da[8] to da[11] already go to labels 1, 4, 7 and 10 in that order, so the wheel index gives both positions and the wording stays the same. I compare the raw readings in whole numbers, because the factor 2.75 is common to both sides and would not change the result.

Take readings of 80, 80, 80 and 60. Today they print as 220.00Kpa three times and 165.00Kpa, all in whatever colour the labels already have. With the change the texts are identical, but 60 times 100 is 6000, which is less than 80 times 80, or 6400, so the last label turns red. If the last reading is 64 instead, both sides are 6400 and the 176.00Kpa label keeps its normal colour; at 63 it prints 173.25Kpa and turns red. Four zero readings mark nothing, since zero is not less than zero. A single zero beside normal readings does turn red, which I think is right whether the tyre is flat or its sensor is silent.

The normal colour comes from the layout, and I do not want to assume it is white. I record the current colour of each pressure label when the labels are looked up, before any frame can have coloured them, and restore that colour whenever a wheel is not low. Every accepted frame thus settles all four colours, and a warning cannot linger. The main screen keeps calling initDataState(da) exactly as it does now. A test should pin the unchanged texts, the boundary at 64 against 63, the all-zero frame, and a red label going back to its recorded colour on the next good frame.

@@ -45,6 +45,14 @@
 	 * Always prints two decimals, so 220 becomes 220.00.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * A wheel whose pressure is below this percentage of the highest of the four is shown in red.
+	 */
+	private static final int LOW_PRESS_PERCENT = 80;
+	/**
+	 * Layout colour of each pressure label, restored when the wheel is not low.
+	 */
+	private int[] pressColor = new int[4];
 	
 
 	@Override
@@ -65,6 +73,9 @@
 		}
 		abs_tv = (TextView) view.findViewById(R.id.abs_tv);
 		ebd_tv = (TextView) view.findViewById(R.id.ebd_tv);
+		for (int i = 0; i < pressColor.length; i++) {
+			pressColor[i] = Text[i * 3 + 1].getCurrentTextColor();
+		}
 		
 	}
 
@@ -100,10 +111,23 @@
 					Text[9].setText(getString(R.string.hiworld_zhidou_set7_1)+((ToolClass.getState(da[7], 0, 7)) - 40 + getString(R.string.c)));
 					
 					// Pressure in steps of 2.75: a getState result of 80 shows as 220.00Kpa.
-					Text[1].setText(getString(R.string.hiworld_zhidou_set7_2)+(df.format((ToolClass.getState(da[8], 0, 7))*2.75) + "Kpa"));
-					Text[4].setText(getString(R.string.hiworld_zhidou_set7_2)+(df.format((ToolClass.getState(da[9], 0, 7))*2.75) + "Kpa"));
-					Text[7].setText(getString(R.string.hiworld_zhidou_set7_2)+(df.format((ToolClass.getState(da[10], 0, 7))*2.75) + "Kpa"));
-					Text[10].setText(getString(R.string.hiworld_zhidou_set7_2)+(df.format(ToolClass.getState(da[11], 0, 7)*2.75)+"Kpa"));
+					// da[8..11] feed the four groups in order. All are read first, because a low
+					// wheel is judged against the highest one.
+					int[] press = new int[pressColor.length];
+					int highest = 0;
+					for (int i = 0; i < press.length; i++) {
+						press[i] = ToolClass.getState(da[8 + i], 0, 7);
+						highest = Math.max(highest, press[i]);
+					}
+					for (int i = 0; i < press.length; i++) {
+						TextView pressTv = Text[i * 3 + 1];
+						pressTv.setText(getString(R.string.hiworld_zhidou_set7_2)+(df.format(press[i]*2.75) + "Kpa"));
+						if (press[i] * 100 < highest * LOW_PRESS_PERCENT) {
+							pressTv.setTextColor(Color.RED);
+						}else {
+							pressTv.setTextColor(pressColor[i]);
+						}
+					}
 				
 					// Speed bytes run in reverse group order: da[19..20] feed the first group and
 					// da[13..14] the last. Each pair is read big-endian and multiplied by 0.05625,
